The video list loses its place every time it becomes visible. Each time the fragment's menu turns visible it tears down and rebuilds its view to pick up new files. The rebuilt list always starts at the first video, so a user who had scrolled far down is sent back to the top whenever they return to the tab. The same happens after a screen rotation. The list should keep showing the videos the user was looking at, while still rescanning and refreshing its contents. If fewer videos now exist, it should show the nearest one that remains.

Today, onCreateView inflates the layout, hides the selection row and builds a fresh list. It looks up the RecyclerView, gives it a new single-column GridLayoutManager, calls FilesData.scrapWhatsAppFiles() and sets a new RecyclerAdapter over FilesData.getWhatsAppFilesVideos(). It stores both in static RvInstances fields. Whenever setMenuVisibility(true) runs, the fragment detaches and re-attaches itself in one transaction, and that brings it back through onCreateView. The rescan is wanted, because that is how new statuses appear. The side effect is not wanted: the new layout manager has never scrolled, so the list opens at position 0 every time.

The cause is simple. Nothing about the old list's scroll state survives the rebuild. The old RecyclerView and its layout manager are thrown away with the old view. Nothing reads their position before that, and nothing applies it to the new ones afterwards. Rotation has the same gap. The new view cannot restore a position from the saved state, because the adapter is replaced and the fragment never writes anything of its own into the bundle.

The Fragment instance itself survives a detach and attach, so instance fields are the natural place for the position. I plan to keep three fields: the first visible row, that row's pixel offset from the top of the list, and a reference to the layout manager the current view uses. The position starts at RecyclerView.NO_POSITION, meaning "nothing to restore". The offset starts at 0. The layout-manager field is null whenever there is no view.

The best moment to read the position is onDestroyView. A detach always passes through it, and so does any other teardown, so the setMenuVisibility path needs no separate hook. A read placed in setMenuVisibility just before the detach would miss rotation and other destruction paths. It would also duplicate what onDestroyView already covers. In onDestroyView I first remember the position, then clear the layout-manager reference so a stale one is never read, and then call the superclass.

Remembering uses findFirstVisibleItemPosition on the GridLayoutManager, which it has because it is a LinearLayoutManager. For the offset, I look up that row's view with findViewByPosition and subtract the layout manager's top padding from the view's top. That keeps a row that is half off-screen half off-screen after the rebuild. If the layout manager reports NO_POSITION, I keep whatever was remembered before. That happens when the list is empty, or when the view was rebuilt again before it was ever laid out, for example when the menu flips visible twice in quick succession. Overwriting with NO_POSITION in those cases would throw away a perfectly good position. If the row's view cannot be found, the offset falls back to 0.

Restoring happens right after setAdapter in each branch of onCreateView. First the local mLayoutManager is stored in the field. Then a helper receives the just-configured RecyclerView and reads the item count from its adapter. If there is no stored position, or the adapter is missing or empty, it does nothing. If the stored position is still inside the list, it calls scrollToPositionWithOffset with the stored row and offset. If the list shrank so that the stored row no longer exists, it scrolls to the last row with offset 0, which is the nearest video that remains. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so calling it before the list has been measured is fine.

The helper takes the RecyclerView as a parameter rather than reading RvInstances.recentVideoRv itself. That keeps it tied to this fragment's own view, even though in practice it is called right after that static field is assigned. It reads the item count through getAdapter() instead of the RecyclerAdapter type, so it depends only on what RecyclerView itself offers.

Both branches in onCreateView are identical, and I want to leave that structure alone. Merging them is a separate cleanup, and the comment above them documents the duplication on purpose. So the two small additions go into both branches the same way. They are also placed inside the try, so if an NPE cuts the setup short, the restore simply does not run and the view comes back as it does today. That existing comment stays true.

For rotation, onSaveInstanceState first refreshes the remembered position if a view exists, then writes the position and offset into the bundle under two private keys. At the top of onCreateView, after inflating, I read them back from savedInstanceState, but only when the instance field still holds NO_POSITION. On a real recreation the fragment is new and the field is empty, so the bundle wins. On a detach and attach within the same instance, the field already holds a fresher value from onDestroyView, and an older bundle must not overwrite it. If onSaveInstanceState runs while the view is already gone, the layout-manager field is null and the helper returns early, so the last remembered values are the ones saved.

Here is a concrete case. Thirty videos are listed, and the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top. Today, when the tab becomes visible again, onCreateView builds a new GridLayoutManager and the user sees row 0. With the change, onDestroyView records position 12 and offset -40. After the rescan the adapter again has thirty items, and scrollToPositionWithOffset(12, -40) puts the same row in the same place.

In a second case, some statuses have expired and the rescan finds only 8 videos. The stored position is 12, which is not below 8. The helper scrolls to row 7 with offset 0, so the user lands at the end of what is left rather than at the top. If the rescan finds nothing, the count is 0 and nothing is scrolled. The remembered position stays as it was and applies again once videos reappear.

Caller-facing behaviour does not change. The public no-argument constructor remains, so creating the fragment with new VideoFragment() works as before. The public field v, the static RvInstances assignments, the adapter arguments and the detach/attach transaction all stay as they are. A few comments need updating: the file header, which says the list is rebuilt; the Javadoc of setMenuVisibility; and the comment inside it about the single-step teardown. Each should say that the scroll position is carried across the rebuild. No new imports are needed, because View, Bundle, RecyclerView and GridLayoutManager are already imported.

A test should drive the fragment in a FragmentScenario with a list long enough to scroll. It should scroll to some row, trigger setMenuVisibility(true) and check that the first visible position after the rebuild matches. It should also recreate the scenario to cover the bundle path. A further case should shrink the backing list between rebuilds and check that the last remaining row is shown. A last case should confirm that an empty list neither throws nor forgets the stored position.

@@ -3,7 +3,7 @@
  * the selection row hidden. Each onCreateView scans files, builds a RecyclerAdapter and stores the
  * RecyclerView and the adapter in static RvInstances fields. Whenever the fragment's menu becomes
  * visible, the fragment detaches and re-attaches itself. That runs onCreateView again, which
- * rescans the files and rebuilds the list.
+ * rescans the files and rebuilds the list, scrolled back to the row the user was looking at.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp.fragments;
 
@@ -31,6 +31,16 @@
     LinearLayout linearLayout;
     public View v;
 
+    // Keys under which the list position survives a recreation of the fragment.
+    private static final String KEY_SCROLL_POSITION = "video_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "video_scroll_offset";
+
+    // First visible row and its distance from the top of the list, kept across view rebuilds.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    // Layout manager of the list currently shown by this fragment, or null without a view.
+    private GridLayoutManager layoutManager;
+
 
     public VideoFragment() {
 
@@ -42,6 +52,12 @@
                              final Bundle savedInstanceState) {
 
         v = inflater.inflate(R.layout.st_video_image_fragment_jd, container, false);
+
+        // A position remembered by this instance is fresher than one from a saved state.
+        if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         linearLayout =  v.findViewById(R.id.selection);
         // GONE rather than INVISIBLE, so the hidden gallery row takes no space above the list.
@@ -66,6 +82,8 @@
                 // the image list passes 'i'.
                 RvInstances.recentAdapterVideo = new RecyclerAdapter(FilesData.getWhatsAppFilesVideos(), getContext(), 'v');
                 RvInstances.recentVideoRv.setAdapter(RvInstances.recentAdapterVideo);
+                layoutManager = mLayoutManager;
+                restoreScrollPosition(RvInstances.recentVideoRv);
 
 
             } else {
@@ -77,6 +95,8 @@
                 FilesData.scrapWhatsAppFiles();
                 RvInstances.recentAdapterVideo = new RecyclerAdapter(FilesData.getWhatsAppFilesVideos(), getContext(), 'v');
                 RvInstances.recentVideoRv.setAdapter(RvInstances.recentAdapterVideo);
+                layoutManager = mLayoutManager;
+                restoreScrollPosition(RvInstances.recentVideoRv);
 
 
 
@@ -94,12 +114,63 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every detach, so the position is taken before the old list goes away.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep what was remembered before.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+    }
+
+
+    private void restoreScrollPosition(RecyclerView list) {
+        if (layoutManager == null || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            // Fewer videos than before: show the last one from its top.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+
 
 
 
     /**
      * Detaches and re-attaches this fragment when it becomes visible, so its view
-     * and video list are rebuilt.
+     * and video list are rebuilt. The list keeps the scroll position it had before.
      *
      * @param visible whether the fragment's menu is visible
      */
@@ -110,7 +181,8 @@
         if (visible) {
 
             // Detach and attach go in one transaction, so the view is torn down and rebuilt in a
-            // single step. If there is no fragment manager yet, or the commit is refused, the
+            // single step; onDestroyView remembers the scroll position for the new list. If there
+            // is no fragment manager yet, or the commit is refused, the
             // exception is logged and the fragment keeps its current view.
             try {
                 Log.e("visible","true");
